Building a GS1 object from an EPC gives error messages that depend on how the hex text happens to be wrong. A header of 80 or above fails while being parsed as a number, an unknown header fails with a null switch value, and text shorter than two characters fails while being cut. Hex that is malformed or the wrong length is never checked. Callers also cannot state the input format themselves or convert a code from one representation to another in one call. Reading the header of odd input should return "unknown" rather than throw. Each rejected EPC should get a clear reason, and callers need a way to check an EPC before creating an object.

The factory has two entry points. The one that takes an encoding scheme guesses the format of its input from one rule: any dot means URI form, and everything else is treated as barcode digits. The one that takes only an EPC reads the scheme from the first two hex characters through GetEncodingScheme and dispatches on it. That second path is the one used from the RFID side, where a tag EPC is turned into an Sgtin96 with an empty manual prefix. Almost every problem I see is in how that EPC text is read.

GetEncodingScheme calls Byte.parseByte on the first two characters with radix 16. Its own comment says the method rejects values above 7F, so a header such as "E2" raises a NumberFormatException about the value being out of range. Text shorter than two characters fails inside substring. A header that parses but matches no entry returns null, and the EPC factory then switches on that null. That throws a NullPointerException whose message is empty or JVM-specific. The catch block in the EPC factory appends ex.getMessage() to its prefix, so the user reads a prefix followed by "null" or by a message about radix and parsing. None of these messages explains what is actually wrong with the EPC.

Nothing checks the rest of the text either. A space, a stray letter or a code of the wrong length goes straight into the Sgtin96 or Giai96 constructor. There it probably fails somewhere inside the bit decoding, or worse, decodes to something plausible. Both schemes are 96-bit, so a well-formed EPC for either is exactly 24 hex characters. That number follows from the scheme names, and the file can state it without asking the enum for it.

I want one validation routine that returns either null or a message in the file's language. It checks, in this order: the text is present, every character is 0-9 or a-f or A-F, there are at least two characters for the header, the header names a known scheme, and the length equals the bit length of that scheme divided by four. The EPC factory calls it first and throws a plain Exception carrying the message. The existing catch still adds the prefix naming the EPC, so the outer shape of the error stays as before. A public IsValidEpc wraps the same routine so callers can test input without catching exceptions. Because the check runs first, the switch after it always receives a known scheme. The comment that described the null-switch failure becomes false and has to go.

The hex test uses a small helper that accepts only the ASCII ranges, rather than Character.digit. Character.digit also accepts non-ASCII decimal digits, which the subclasses' hex parsing would probably reject later with a worse message.

GetEncodingScheme itself should stop throwing. I read the two header characters through the same helper and combine them as an unsigned value, so "E2" gives 226 and simply matches nothing. Null, text shorter than two characters, or a non-hex header now returns null. This method is public, and until now it threw for those inputs. The change is deliberate and belongs in the task. The factory no longer depends on the exception, because validation has already reported the reason. Comparing getValue() against an int works whatever numeric type the enum returns. GetHeader already treats that value as a number.

For the length I add GetEpcBitLength, a switch that returns 96 for Sgtin96 and Giai96 and 0 for anything else. Zero means the length is unknown and is not checked. A scheme added to the enum later then is not rejected by a length rule nobody wrote for it. It would still need its own case in the factory switch, which already throws for unsupported schemes. A named constant for bits per hex character keeps the division readable.

Take the input "E280116060000207" through the EPC factory. Today Byte.parseByte("E2", 16) throws. The message becomes the "Стандарт GS1 не поддерживает EPC код" prefix followed by the parse error. With the new lines every character is hex and the header is 226, which matches no scheme. The message then ends with "Неправильная схема кодировки EPC кода (заголовок E2)." That reuses the wording of the factory's existing default branch. Now take "302DB6CED400C540", which is 16 characters with header 0x30 = 48, Sgtin96. Today it passes straight into the Sgtin96 constructor. Now it is rejected with "Длина EPC кода 16 символов, для схемы Sgtin96 требуется 24." A 24-character EPC that begins "302DB6CED400C540" passes every check and reaches the same constructor call as before, so the value built for it does not change.

The second part of the work is explicit format. I add a factory overload that takes the code, a GS1Format and the expected scheme. For Barcode and Uri it runs the same switch and constructors as today, with the same GS1Exception rewrap and the same message built from the scheme and the code. For Epc it reads the header. If the header names a scheme other than the expected one, it throws a message naming both. Otherwise it hands off to the EPC factory, so all validation stays in one place. If the header is unreadable, the EPC factory reports that itself. A null format is refused up front with its own message, so a null never reaches a constructor.

The existing scheme-based overload becomes a thin caller of the new one. It keeps its dot rule and passes the detected format through. For a null gtin it still fails with a NullPointerException on contains. For a null scheme it still fails with a NullPointerException at the switch. For an unsupported scheme it still throws the "схема кодировки не поддерживается" message. For a GS1Exception it still rewraps with the barcode wording. I considered teaching the dot rule to recognise hex EPCs. A long all-digit barcode is also valid hex, though, and silently changing its classification would break callers. So EPC input stays an explicit choice.

With explicit format available, conversion is a short step. An instance method getCode(GS1Format) returns getEpc(), getBarcode() or getUri(). It goes through the getters rather than the fields, because a subclass such as Giai96 overrides getBarcode, and because the lowercase epc and the public Epc field differ. A static ConvertCode builds the object from one format and returns another. All three forms are already built in Initialize, so no new encoding logic is needed.

Some edge cases remain. Surrounding whitespace is not trimmed. It now shows up as an invalid character at a one-based position, which is more honest than quietly altering the input. Lowercase hex is accepted, as before. The RFID caller probably passes exactly the 24-character tag EPC. If a reader ever supplies extra memory words, that now fails with a length message instead of passing through, and that still has to be checked on the device side.

Tests should pin down several things. GetEncodingScheme should return null for null, "3", "ZZ" and "E2", and Sgtin96 for "30...". IsValidEpc should be true for a 24-character Sgtin96 code and false for 16 or 26 characters and for an embedded space. The EPC factory's messages for an unknown header and for a wrong length should be checked. The explicit-format overload should reject a Giai96 header when Sgtin96 is expected. Finally, ConvertCode on an Sgtin96 EPC should give the same barcode and URI as building the object directly.

@@ -24,6 +24,11 @@
 	public static CompanyPrefix companyPrefixHandler; // Обработчик получения
 														// префиксов компаний по
 														// штрих-коду.
+
+	/**
+	 * Количество бит в одном шестнадцатеричном символе EPC-кода.
+	 */
+	private static final int BITS_PER_HEX_CHAR = 4;
 
 	protected String companyPrefix;
 	protected Partition partition;
@@ -113,6 +118,26 @@
 	}
 
 	/**
+	 * Представление кода в заданном формате.
+	 * 
+	 * @param format
+	 *            Формат представления
+	 * @return код в заданном формате
+	 */
+	public String getCode(GS1Format format) {
+		switch (format) {
+		case Epc:
+			return getEpc();
+		case Barcode:
+			return getBarcode();
+		case Uri:
+			return getUri();
+		default:
+			throw new IllegalArgumentException(format + " формат не поддерживается.");
+		}
+	}
+
+	/**
 	 * Subclasses call this as their last constructor step, after decoding has filled the fields
 	 * read here. getEpc returns the lowercase epc assigned here; the public Epc field is separate
 	 * and is not set by this method.
@@ -138,21 +163,56 @@
 	public static GS1Standard CreateGS1Standard(String gtin, EncodingSchemes encodingScheme,
 			String prefixCompanyExternal) throws Exception {
 
+		GS1Format format = GS1Format.Barcode;
+
+		// Any dot marks URI form, e.g. "1.4601234.012345"; anything else is treated as barcode
+		// digits. Codes in EPC form need the overload with an explicit format.
+		if (gtin.contains(".")) {
+			format = GS1Format.Uri;
+		}
+
+		return CreateGS1Standard(gtin, format, encodingScheme, prefixCompanyExternal);
+	}
+
+	/**
+	 * Создание объекта по коду в явно заданном формате.
+	 * 
+	 * @param code
+	 *            Код
+	 * @param format
+	 *            Формат кода
+	 * @param encodingScheme
+	 *            Схема кодировки кода
+	 * @param prefixCompanyExternal
+	 *            Префикс компании, указанный вручную.
+	 * @throws Exception 
+	 * @return new object GS1Standard
+	 */
+	public static GS1Standard CreateGS1Standard(String code, GS1Format format, EncodingSchemes encodingScheme,
+			String prefixCompanyExternal) throws Exception {
+
+		if (format == null) {
+			throw new Exception("Не задан формат кода.");
+		}
+
+		if (format == GS1Format.Epc) {
+			// The header decides the scheme, so it must agree with the one the caller expects.
+			// Unreadable headers are reported by the EPC factory itself.
+			EncodingSchemes epcScheme = GetEncodingScheme(code);
+			if (epcScheme != null && epcScheme != encodingScheme) {
+				throw new Exception(String.format("EPC код \"%s\" записан в схеме %s, ожидалась схема %s.",
+					code, epcScheme, encodingScheme));
+			}
+			return CreateGS1Standard(code, prefixCompanyExternal);
+		}
+
 		try {
-			GS1Format format = GS1Format.Barcode;
-
-			// Any dot marks URI form, e.g. "1.4601234.012345"; anything else is treated as barcode
-			// digits.
-			if (gtin.contains(".")) {
-				format = GS1Format.Uri;
-			}
-
 			// A null scheme makes the switch throw NullPointerException, which is not caught here.
 			switch (encodingScheme) {
 			case Sgtin96:
-				return new Sgtin96(gtin, format, prefixCompanyExternal);
+				return new Sgtin96(code, format, prefixCompanyExternal);
 			case Giai96:
-				return new Giai96(gtin, format, prefixCompanyExternal);
+				return new Giai96(code, format, prefixCompanyExternal);
 			default:
 				throw new Exception(encodingScheme + " схема кодировки не поддерживается.");
 			}
@@ -161,8 +221,29 @@
 			// and code. Other exceptions, such as an unsupported scheme, pass through unchanged.
 			throw new GS1Exception(
 				String.format("%s ошибка преобразования.\nШтрих-код \"%s\" не соответствует стандарту GS1.",
-				encodingScheme, gtin));
-		}
+				encodingScheme, code));
+		}
+	}
+
+	/**
+	 * Преобразование кода из одного формата в другой.
+	 * 
+	 * @param code
+	 *            Код
+	 * @param from
+	 *            Формат исходного кода
+	 * @param to
+	 *            Формат результата
+	 * @param encodingScheme
+	 *            Схема кодировки кода
+	 * @param prefixCompanyExternal
+	 *            Префикс компании, указанный вручную.
+	 * @throws Exception 
+	 * @return код в формате to
+	 */
+	public static String ConvertCode(String code, GS1Format from, GS1Format to, EncodingSchemes encodingScheme,
+			String prefixCompanyExternal) throws Exception {
+		return CreateGS1Standard(code, from, encodingScheme, prefixCompanyExternal).getCode(to);
 	}
 
 	/**
@@ -178,9 +259,13 @@
 	public static GS1Standard CreateGS1Standard(String epc, String prefixCompanyExternal) throws Exception {
 
 		try {
+			// The text is checked first, so malformed input, an unknown header or a wrong length is
+			// reported with its own message and the switch below always gets a known scheme.
+			String error = CheckEpc(epc);
+			if (error != null) {
+				throw new Exception(error);
+			}
 			EncodingSchemes scheme = GetEncodingScheme(epc);
-			// An unknown header gives null here, so the switch throws and the catch below reports
-			// it with the EPC text.
 			switch (scheme) {
 			case Sgtin96:
 				return new Sgtin96(epc, GS1Format.Epc, prefixCompanyExternal);
@@ -201,17 +286,93 @@
 	 */
 	public static EncodingSchemes GetEncodingScheme(String epc) {
 		// The first two hex chars are the 8-bit header: "30" gives 48 (Sgtin96) and "34" gives 52
-		// (Giai96). Byte.parseByte rejects values above 7F, and input shorter than two chars
-		// throws.
-		byte epcHeader = Byte.parseByte(epc.substring(0, 2), 16);
-
-		for (int i = 0; i < EncodingSchemes.values().length; i++) {
-			if (EncodingSchemes.values()[i].getValue() == epcHeader) {
-				return EncodingSchemes.values()[i];
+		// (Giai96). The header is read as an unsigned value, so "E2" gives 226 rather than an
+		// error. Null, input shorter than two chars or a non-hex header give null.
+		if (epc == null || epc.length() < 2) {
+			return null;
+		}
+		int high = HexDigit(epc.charAt(0));
+		int low = HexDigit(epc.charAt(1));
+		if (high < 0 || low < 0) {
+			return null;
+		}
+		int epcHeader = (high << 4) | low;
+
+		for (EncodingSchemes scheme : EncodingSchemes.values()) {
+			if (scheme.getValue() == epcHeader) {
+				return scheme;
 			}
 		}
 		// Callers get null for any header not listed in EncodingSchemes.
 		return null;
+	}
+
+	/**
+	 * Проверка EPC-кода: только шестнадцатеричные символы, известный заголовок и длина,
+	 * соответствующая схеме кодировки.
+	 */
+	public static boolean IsValidEpc(String epc) {
+		return CheckEpc(epc) == null;
+	}
+
+	/**
+	 * Описание ошибки в EPC-коде или null, если код корректен.
+	 */
+	protected static String CheckEpc(String epc) {
+		if (isNullOrEmpty(epc)) {
+			return "EPC код не задан.";
+		}
+		for (int i = 0; i < epc.length(); i++) {
+			if (HexDigit(epc.charAt(i)) < 0) {
+				return String.format("Недопустимый символ '%c' в позиции %d.", epc.charAt(i), i + 1);
+			}
+		}
+		if (epc.length() < 2) {
+			return "EPC код короче заголовка.";
+		}
+		EncodingSchemes scheme = GetEncodingScheme(epc);
+		if (scheme == null) {
+			return String.format("Неправильная схема кодировки EPC кода (заголовок %s).", epc.substring(0, 2));
+		}
+		// A zero bit length means the length of the scheme is not known and is not checked.
+		int expectedLength = GetEpcBitLength(scheme) / BITS_PER_HEX_CHAR;
+		if (expectedLength > 0 && epc.length() != expectedLength) {
+			return String.format("Длина EPC кода %d символов, для схемы %s требуется %d.",
+				epc.length(), scheme, expectedLength);
+		}
+		return null;
+	}
+
+	/**
+	 * Длина EPC-кода в битах для схемы кодировки, 0 если длина не известна.
+	 */
+	public static int GetEpcBitLength(EncodingSchemes scheme) {
+		if (scheme == null) {
+			return 0;
+		}
+		switch (scheme) {
+		case Sgtin96:
+		case Giai96:
+			return 96;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Значение шестнадцатеричного символа (только 0-9, a-f, A-F) или -1.
+	 */
+	private static int HexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
